When a rules configuration file changes on a live system, the next rule call shuts down the cached rules server even if other calls are still executing rules on it, so those calls can fail through no fault of their own. A call that was waiting its turn can also throw away a server that has just been rebuilt. Calls already running should finish on the server they started with, which is shut down once the last of them ends. A failure in that late shutdown should be logged, not reported to the finished call. New calls must still pick up the changed file immediately.

The cache of rules servers is keyed by the trimmed configuration path, and each server carries the modification time of the file it was built from. When the times differ, the present code removes the stale server from rulesetMap, calls shutdown on it, builds a replacement and caches that. All of this happens while holding the lock on rulesetMap. The call to invokeMethod comes after the synchronized block has ended, so rule execution itself is not covered by the lock.

That gap is the cause of the problem. The lock protects the map, but nothing records that a server taken from the map is still in use. A thread that has left the block with a reference to the server is invisible to the thread that decides to replace it. The shutdown therefore lands on a server that may be in the middle of invokeMethod, and the running call probably fails inside the rules engine for a reason unrelated to its own input.

Take a file stamped 1000 and a cached server with the same stamp. Call A finds a match, leaves the block and starts a long rule service. The file is saved and now reads 2000. Call B compares 1000 with 2000, removes the server and shuts it down while A is still on it. With the new lines B finds a running call counted against that server, marks the server as retired, builds its own and goes on. A finishes normally, and its release brings the count to zero and performs the shutdown.

There is a second way to hit the same damage, and it needs only unlucky timing. The modification time is read before the lock is requested. Suppose call A reads 1000 and then waits, the file changes, and call B reads 2000, gets the lock first, rebuilds and stamps the new server 2000. When A gets in, it compares 2000 with its own 1000, decides that the fresh server is stale, removes it and shuts it down, quite possibly while B is executing on it.

It does not stop there. A then builds another server from the very same file contents and stamps it 1000, so the next call, reading 2000, sees a mismatch again and builds a third. Reading lastModified inside the lock removes this: A reads 2000 after waiting, matches the server that B has cached, and reuses it. Postponing the shutdown alone would keep B alive but leave the pointless rebuilds, so I want both parts.

The simplest alternative is to move invokeMethod inside the synchronized block. That would make every rule call in the process run one at a time, since the map is static and shared across calls and threads, and a single slow rule service would hold up all the others. It would not even be a complete cure, because Java monitors are reentrant and the same thread can enter the block again.

That reentrant case matters here, because this object is passed to the rule service and rule code calls back into it. If a rule fires further rules with the same configuration, and the file has changed in between, the nested call shuts down the server its own outer call is running on. A read-write lock would do worse, as the nested call would wait for a write lock that its own thread's read lock prevents. A count per server has neither problem: the outer call is counted, the nested one retires the server and carries on, and the outer release closes it.

I keep the counts in this class, in a map from server to number of running calls, with a second map for retired servers. Putting a counter on IflowBlazeRulesServer would also work, but it would spread the fix over another class for something only this reload logic needs. Both maps are identity based, because what matters is the particular server instance, whatever equality that type may define.

The count has to go up while the lock on rulesetMap is still held. If it went up after the block, another thread could slip in between the lookup and the increment, see no running call and shut the server down. So acquireServer is the last thing done inside the block, after either reuse or rebuild. Directly after it comes a try whose finally calls releaseServer, so a rule service that throws, or a null serviceName that fails on trim, still gives its count back.

For the counts themselves I use a separate lock, activeCalls. Releasing under rulesetMap would be correct too, but createServer runs under that lock, so every finishing call would have to wait for an unrelated build. With its own lock, release is only a short map update. The order is always rulesetMap first and activeCalls second, and releaseServer takes only the second, so the two cannot deadlock against each other.

In retireServer the check for running calls and the entry in retiredServers must happen under one hold of activeCalls; otherwise the last call could release between them and nobody would ever close the server. When no call is running, the shutdown happens on the spot, before the replacement is created, exactly as today. Nobody can acquire the server in that moment, since it has already left the map and the caller still holds rulesetMap.

The postponed shutdown runs in a call that has already finished its rules. If it throws from the finally block, it would turn a successful call into ServerOperationFailed 18133, or replace the real exception of a failed one. I therefore catch and log it in releaseServer. The method comment says that every failure reaches the caller, which would no longer be quite true, so it gets a sentence about this exception. An immediate shutdown that fails still travels the old way.

One consequence is new: an old and a new server for the same path can now exist side by side while old calls drain. That is the point of the change, but whether the rules engine accepts two live servers from one configuration still has to be checked, as does any other code that clears rulesetMap and shuts servers down itself. Memory use is also higher during that overlap, for as long as the longest old call takes.

A test should hold one call inside a rule service with a latch, change the file's modification time, and fire a second call. It should see the second call run on a new server while the first is not yet shut down, and then exactly one shutdown after the first returns. Further cases worth pinning are a rule service that throws while its server is retired, a nested call after a file change, a late shutdown that throws without affecting the result, and an idle stale server that is closed before its replacement is built.

@@ -11,6 +11,8 @@
 import com.belnonex.iflow.serveree.impl.common.TenantUtils;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * This class is used to fire the Blaze Rules.
@@ -19,6 +21,16 @@
 {
     //Debug Log.
     private DebugLog dLog = new DebugLog("BlazeRulesEngineImpl");
+
+    // Number of rule calls running on each rules server. This map is also the lock for itself and
+    // for retiredServers; it is only ever taken after the lock on rulesetMap, never before it.
+    private static final Map<IflowBlazeRulesServer, Integer> activeCalls =
+            new IdentityHashMap<IflowBlazeRulesServer, Integer>();
+
+    // Servers that were replaced while calls were still running on them, with the path of their
+    // configuration file. The last of those calls shuts the server down.
+    private static final Map<IflowBlazeRulesServer, String> retiredServers =
+            new IdentityHashMap<IflowBlazeRulesServer, String>();
 
     /**
      * Constructor.
@@ -49,7 +61,8 @@
     /**
      * Every failure in this method, including the checks below, reaches the caller as
      * ServerOperationFailed 18133 with entryPointId as its parameter, because the catch block
-     * wraps it.
+     * wraps it. The one exception is the postponed shutdown of a replaced server: it does not
+     * belong to the call that happens to perform it, so a failure there is only logged.
      */
     public void fireIFlowRules(String serverConfig, String serviceName, String entryPointId, ServerEnactmentContext contextEnactment) throws Exception
 	{
@@ -93,16 +106,16 @@
 				throw ex;
 			}
 
-			// The file's modification time marks the version of the cached server, so editing the
-			// file forces a rebuild on the next call.
-			long timeStamp = f1.lastModified();
-			f1 = null;
 			// Set before invoking, because rule code calls back into the accessors of this object,
 			// which all read sec.
 			sec = contextEnactment;
 			// rulesetMap is static and shared across calls and threads. Entries are keyed by the
 			// trimmed path.
 			synchronized (BaseSystemEnvironment.rulesetMap) {
+			// The file's modification time marks the version of the cached server, so editing the
+			// file forces a rebuild on the next call. It is read under the lock, so that a call
+			// that had to wait does not take a server just rebuilt for a stale one.
+			long timeStamp = f1.lastModified();
 			Object tempRulesServer = BaseSystemEnvironment.rulesetMap.get(newRulePath.trim());
 			
 			// Reuse the cached server only while the configuration file is unchanged
@@ -111,11 +124,10 @@
 			}
 			else {
 				if(tempRulesServer != null) {
-					// The stale server is taken out of the map and shut down before a replacement
-					// is built from the changed file.
-					IflowBlazeRulesServer tBRServer = (IflowBlazeRulesServer) BaseSystemEnvironment.rulesetMap.remove(newRulePath.trim());
-					tBRServer.shutdown();
-					tBRServer = null;
+					// The stale server is taken out of the map before a replacement is built from
+					// the changed file. Calls still running on it are allowed to finish.
+					BaseSystemEnvironment.rulesetMap.remove(newRulePath.trim());
+					retireServer((IflowBlazeRulesServer) tempRulesServer, newRulePath.trim());
 				}
 				rulesServer = (IflowBlazeRulesServer) (Object) IflowBlazeRulesServer.createServer(newRulePath.trim());
 				// Stamped before caching so the next call with an unchanged file reuses this
@@ -123,10 +135,20 @@
 				rulesServer.setTimeStamp(timeStamp);
             	BaseSystemEnvironment.rulesetMap.put(newRulePath.trim(), rulesServer);
 			}
-			}
-			// This object is the single argument the rule service receives. clientId is always
-			// null here.
-			rulesServer.invokeMethod(serviceName.trim(),entryPointId.trim(),clientId, this);
+			// Counted before the lock is given up, so no other call can shut this server down
+			// between the lookup and the invocation.
+			acquireServer(rulesServer);
+			}
+			try
+			{
+				// This object is the single argument the rule service receives. clientId is always
+				// null here.
+				rulesServer.invokeMethod(serviceName.trim(),entryPointId.trim(),clientId, this);
+			}
+			finally
+			{
+				releaseServer(rulesServer);
+			}
 
 		}
 		catch (Exception e) {
@@ -137,4 +159,58 @@
 		}
 		dLog.prn(2,"fireIFlowRules(): Completed");
 	}
+
+	/**
+	 * Counts one more call on the server. The caller must hold the lock on rulesetMap.
+	 */
+	private void acquireServer(IflowBlazeRulesServer rulesServer)
+	{
+		synchronized (activeCalls) {
+			Integer calls = activeCalls.get(rulesServer);
+			activeCalls.put(rulesServer, calls == null ? 1 : calls + 1);
+		}
+	}
+
+	/**
+	 * Shuts down a server already taken out of rulesetMap, or leaves that to the last call still
+	 * running on it. The caller must hold the lock on rulesetMap.
+	 */
+	private void retireServer(IflowBlazeRulesServer rulesServer, String rulePath) throws Exception
+	{
+		synchronized (activeCalls) {
+			if (activeCalls.containsKey(rulesServer)) {
+				retiredServers.put(rulesServer, rulePath);
+				return;
+			}
+		}
+		rulesServer.shutdown();
+	}
+
+	/**
+	 * Ends one call on the server and shuts the server down if it was replaced in the meantime and
+	 * this was the last call on it.
+	 */
+	private void releaseServer(IflowBlazeRulesServer rulesServer)
+	{
+		String retiredPath = null;
+		synchronized (activeCalls) {
+			int calls = activeCalls.get(rulesServer) - 1;
+			if (calls > 0) {
+				activeCalls.put(rulesServer, calls);
+				return;
+			}
+			activeCalls.remove(rulesServer);
+			retiredPath = retiredServers.remove(rulesServer);
+		}
+		if (retiredPath == null)
+			return;
+		try
+		{
+			rulesServer.shutdown();
+		}
+		catch (Exception e) {
+			// The rules of this call have already run; its outcome must not change here.
+			dLog.prn(2,"releaseServer(): Shutdown of replaced server failed for " + retiredPath + " : " + e);
+		}
+	}
 }
